The inner picker tests leave a few gaps. Const.frameval and MobileAds.fill are static flags that one test sets and another may inherit. Fill is never put back after the ad test, and a failing round leaves frameval at 1. That can make the exact row counts in the other online-list test depend on test order.

Nothing checks that a picker which ignored a blocked pick still accepts a pick once the block is cleared. Nothing pins what the online lists hold when there is no ad fill. Nothing checks that the first online list stays free of ads. Each test should start from a clean state, and these behaviours should be covered.

The tests drive the four inner background pickers in two ways. Through a frame screen's changebg button, they click a bundled tile and check the screen that stays open. Directly on category 7, they wait for the three online lists. Two of the tests touch static flags that live outside the test. whileFramevalIsOneAPickChangesNothing sets Const.frameval to 1 and puts it back to 0 only at the end of each round. adsThatArriveAfterTheSecondAndThirdListsShowInThem sets MobileAds.fill to true and never resets it. setUp only calls Screens.reset() and WebServiceStandIn.start(), so neither flag is restored between tests.

That is a real ordering hazard. Under Robolectric the statics of a class usually survive from one test method to the next in the same sandbox, and JUnit does not promise method order. Suppose the ad test runs before eachPickerFetchesItsOnlineListsAndItsMoreButtonOpensTheFirst. The later test then opens its pickers with fill still on. Its assertEquals(15, …) and assertEquals(30, …) sit right after a wait that only checks the adapters are non-null, so they can race with ads landing and see 21 or 42 instead. Likewise, an assertion failing inside the frameval loop skips the trailing Const.frameval = 0, and every later pick test would then see its clicks silently ignored.

I fix this in setUp rather than with an @After or try/finally around each loop. setUp already resets shared state through Screens.reset(), and putting both flags there means every test starts unblocked and without fill, however the previous one ended. I leave the per-round Const.frameval = 0 in the frameval test as it is. Its comment about the next round starting unblocked stays true, because rounds run inside one test, after setUp has already run.

The frameval test shows one side of the block: with frameval at 1, a click leaves walls11 and the starting frame id on the screen, and the picker does not finish. It does not show the other side. Once the flag goes back to 0, the same still-open picker should accept a pick. A picker could plausibly latch into a stuck state after an ignored click, or the block could depend on something read only in onCreate. A new test covers this. It opens each screen and its picker and sets frameval to 1. It clicks PICKS[i][1] and asserts that the picker is not finishing. Then it clears the flag, clicks the same tile again, and expects FrameScreensTest.assertShows(screen, PICKS[i][2], PICKS[i][3]) and a finishing picker.

For threeframes, with PICKS[1] = {2, 14, walls55, 4}, the first click leaves the screen on walls11 with overlay 2. The second click must move it to walls55 with overlay 4. Today no test asks for that second transition. I fetch the RecyclerView once and call Screens.row on it twice. If the picker rebinds its rows after the ignored click, the second lookup still finds tile 14 by position.

The online side has a matching gap. The only test that inspects online rows is the ad test, and it only looks at lists 2 and 3 after ads arrive. The header comment says ads merge into the second and third lists, which implies the first never gets any, but no assertion says so. The fetch test checks counts right after the adapters appear, yet never checks what row 0 is. With fill off, I expect every online list to open on the first image. Its view carries a tag ending in "/online01.png", since the existing comment says OnlinebgAdapter tags image views with their thumb URL, and the list 1 adapter is probably that same class.

So I add a second online test. It opens each picker on category 7 and calls Screens.idle() so any late work can settle. It asserts 10, 15 and 30 rows, then checks that row 0 of lists 1 to 3 is not a TextView and carries the online01 tag. With fill off, the expected counts do not move after idling, so this also pins that no ad rows appear without fill. That check only means something now that setUp forces fill off.

In the ad test, I add two checks after the loop over lists 2 and 3. List 1 must still report 10 rows, and its row 0 must still be the first image. By the time lists 2 and 3 have reached 21 and 42 items, any ads meant for list 1 would probably have arrived too, so checking then is a fair point to catch a picker that spreads ads into every list. As an example, take inneroffbgActivity2 with fill on. Today the test passes whether list 1 holds 10 or 14 items. After the change, 14 fails with the picker's name in the message.

The check "not a TextView and tagged with online01" now appears in three places. I pull it into a small static helper next to openOnline. It takes the picker name for messages, the list and the row index. The ad loop's existing row 1 check goes through the helper too. That is stricter than before, since it adds the not-a-TextView condition on top of the tag check, so no check is loosened. The row 0 instanceof TextView assertion for the ad row stays exactly as written. The helper declares throws Exception like the tests around it, in case Screens.row does anything checked.

I also considered adding more tiles per picker to the pick tests. That would need tile-to-wallpaper mappings that are not derivable from the four entries in PICKS, so I stay with the tiles the table already names. I also avoid asserting the visibility of lists 2 and 3 after the more button. Nothing in the file states what they should be, and guessing would pin behaviour the app may never have promised.

The class header comment lists what each test covers, and it becomes incomplete. I extend it to mention the picker accepting a pick after frameval is cleared, the ad-free lists without fill, and the first list never taking ads. The comment above MobileAds.fill = true in the ad test stays accurate, since that test still turns fill on itself.

Nothing outside this test file changes. No production code is touched, and the names of the existing tests, arrays and helpers stay as they are, so anything relying on them is unaffected. The new tests reuse only calls the file already makes: Screens.start, startNext, row, waitFor and idle, FrameScreensTest.assertShows, and the RecyclerView adapter counts. No new imports are needed, since assertFalse, TextView and View are already imported.

@@ -2,8 +2,10 @@
  * Checks the four inner background pickers reached from the frame screens' changebg buttons: a
  * pick updates the still-open screen's wallpaper and overlay and finishes the picker,
  * Const.frameval 1 blocks any change, and each picker fetches three online lists from the web
- * service's category 7, whose more button swaps the bundled grid for the first list. A last test
- * checks that native ads arriving after the lists load are merged into the second and third lists.
+ * service's category 7, whose more button swaps the bundled grid for the first list. Once
+ * Const.frameval is cleared, a picker that ignored a pick accepts the next one. Without ad fill the
+ * online lists hold only images and each opens on the first one, and native ads arriving after the
+ * lists load are merged into the second and third lists but never into the first.
  */
 package com.PeldaTro.Jungledual.photoframes;
 
@@ -46,6 +48,10 @@
     @Before
     public void setUp() throws Exception {
         Screens.reset();
+        // Both flags are static and outlive a test that sets them or fails midway, so every test
+        // starts unblocked and without ad fill whatever ran before it.
+        Const.frameval = 0;
+        MobileAds.fill = false;
         WebServiceStandIn.start();
     }
 
@@ -93,6 +99,25 @@
         }
     }
 
+    @Test
+    public void aPickerThatIgnoredAPickAcceptsTheNextOnceFramevalIsCleared() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = openScreen(i);
+            Activity picker = openPicker(screen, i);
+            RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recycler_view);
+            Const.frameval = 1;
+            Screens.row(grid, PICKS[i][1]).performClick();
+            FrameScreensTest.assertShows(screen, R.drawable.walls11, PICKS[i][0]);
+            assertFalse(picker.isFinishing());
+            // The same picker, still open, must take the same tile once the block is lifted
+            // rather than stay stuck after the ignored pick.
+            Const.frameval = 0;
+            Screens.row(grid, PICKS[i][1]).performClick();
+            FrameScreensTest.assertShows(screen, PICKS[i][2], PICKS[i][3]);
+            assertTrue(picker.isFinishing());
+        }
+    }
+
     /** Starts a picker on the stand-in's category 7 and waits for its three online lists. */
     private static RecyclerView[] openOnline(Class<?> picker) throws Exception {
         // The category travels as bgcatonineId; list 0 is the bundled grid and lists 1 to 3 are
@@ -102,6 +127,13 @@
                 activity.findViewById(R.id.recycler_view2), activity.findViewById(R.id.recycler_view3)};
         Screens.waitFor(() -> lists[1].getAdapter() != null && lists[2].getAdapter() != null && lists[3].getAdapter() != null);
         return lists;
+    }
+
+    /** Asserts that the given row of an online list is an image tagged with the first image's thumb URL. */
+    private static void assertFirstImage(String picker, RecyclerView list, int row) throws Exception {
+        View view = Screens.row(list, row);
+        assertFalse(picker, view instanceof TextView);
+        assertTrue(picker, view.getTag().toString().endsWith("/online01.png"));
     }
 
     @Test
@@ -124,6 +156,22 @@
     }
 
     @Test
+    public void withoutAdFillEveryOnlineListStartsWithTheFirstImage() throws Exception {
+        for (Class<?> picker : PICKERS) {
+            RecyclerView[] lists = openOnline(picker);
+            // Fill is off, so nothing may arrive late: once idle the lists still hold exactly the
+            // rows the service sent, and none of them opens on an ad.
+            Screens.idle();
+            assertEquals(picker.getName(), 10, lists[1].getAdapter().getItemCount());
+            assertEquals(picker.getName(), 15, lists[2].getAdapter().getItemCount());
+            assertEquals(picker.getName(), 30, lists[3].getAdapter().getItemCount());
+            for (int list = 1; list <= 3; list++) {
+                assertFirstImage(picker.getName(), lists[list], 0);
+            }
+        }
+    }
+
+    @Test
     public void adsThatArriveAfterTheSecondAndThirdListsShowInThem() throws Exception {
         // With fill on, each picker is expected to receive ads after its lists have loaded and to
         // insert them.
@@ -136,8 +184,11 @@
                 // Row 0 must be the ad row's TextView, and row 1's tag must end in the first
                 // image's file name, since OnlinebgAdapter tags image views with their thumb URL.
                 assertTrue(picker.getName(), Screens.row(lists[list], 0) instanceof TextView);
-                assertTrue(picker.getName(), Screens.row(lists[list], 1).getTag().toString().endsWith("/online01.png"));
+                assertFirstImage(picker.getName(), lists[list], 1);
             }
+            // The first list takes no ads, so it keeps its 10 rows and still opens on the first image.
+            assertEquals(picker.getName(), 10, lists[1].getAdapter().getItemCount());
+            assertFirstImage(picker.getName(), lists[1], 0);
         }
     }
 }
